When children are visited in z order, the traversal is meant to visit views with the same z value in child-index order. It does not do this when one child reports a z of -0.0 and another reports 0.0. These values are numerically equal, but today they end up in separate groups, and the -0.0 child is always visited first, whatever its index. Views that draw at the same depth should be visited in child-index order regardless of the sign of zero. All other z ordering, including the handling of NaN values, should stay as it is.

With honorZOrder set, traverseChildren builds a HashMap keyed by the boxed result of child.getZ(). It then sorts the key set with Collections.sort and visits each key's list in turn. The comment promises that views with the same getZ() value go into one list and keep their child-index order. Both the map and the sort depend on Float's own notion of equality and ordering, not on float comparison. Float.equals compares the bit patterns, so -0.0f and 0.0f are different keys. Float.compareTo also treats -0.0f as strictly less than 0.0f. So two numerically equal z values are split into two groups, and the negative-zero group always goes first.

A negative zero from getZ() is not far-fetched. The value is the sum of elevation and translation z. -0.0f plus -0.0f stays -0.0f, and a translation z can probably be left at -0f by an animation or by code that negates a value. Take three children with z values 0.0, -0.0 and 0.0 at indices 0, 1 and 2. Today the map holds 0.0 → [c0, c2] and -0.0 → [c1], and the sorted keys are -0.0 then 0.0, so the visit order is c1, c0, c2. All three sit at the same depth, so the documented order is c0, c1, c2.

One option is to keep the map and only canonicalise the key, turning -0.0 into 0.0 before boxing. That works, but the grouping machinery only exists to reproduce a stable sort. It boxes each z twice, keeps a side list of keys, and unboxes and reboxes them to look the lists up again. A simpler shape copies the children into a list in index order and sorts it with a comparator on z. Collections.sort is documented to be stable, so children that compare equal keep their index order without any extra structure. The equal-z rule then lives in a single comparator, not spread across map equality and key ordering.

The comparator needs a key function that maps -0.0f to 0.0f and leaves every other value alone. The test z == 0f is true for both zeros, so returning 0f in that case and z otherwise is enough. Float.compare on the two normalised keys then gives the ordering. I am deliberately using Float.compare and not plain < and > comparisons. The current code orders keys with Float's natural order, which puts NaN after every other value and treats all NaN values as one key. Float.compare keeps exactly that behaviour, so a NaN-z child is still visited last, and several NaN children still come out in index order. Plain comparisons would make NaN compare equal to everything and break the sort contract.

For values that are neither zero nor NaN, the new order matches the old one exactly. The documented example of z 2, 0, 2 still visits the z 0 child first and then both z 2 children in index order, so that comment stays true and stays where it is. The non-z branch is untouched. Each child is still passed to visitor.visit with this traverser, obj and excludeSelf, exactly once, so visitors see nothing new except the corrected order.

The change also touches the imports. The sort needs java.util.Comparator, and once the map and iterators go, the HashMap and Iterator imports serve nothing in this file, so I am replacing them. I am putting the comparator in a private static final field and the key function in a private static method. Neither is part of the public surface, and locationBuffer and getViewBounds are left alone. Because the comparator calls getZ() on each comparison, a z value that changed in the middle of a sort could confuse it. That can only happen if another thread mutates views while the traversal runs, which is already unsupported on the UI thread.

With the new code, the example of 0.0, -0.0, 0.0 sorts to c0, c1, c2, since every comparison returns 0 and the stable sort keeps the input order. Children at -1.0, -0.0 and 3.0 still come out in that order, because -1.0 is less than the normalised 0.0.

A test should pin down the signed-zero case: three children with z 0f, -0f and 0f must be visited in index order. It should also check a mix such as 2, 0, 2 for the documented grouping, and confirm that a NaN-z child placed before others is still visited after them. A child list with all equal z values should come out unchanged, and an empty group should visit nothing.

@@ -11,13 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class ViewTraverser implements ViewTraversal {
     public final int[] locationBuffer = new int[2];
+
+    // Orders views by ascending z. Views whose z values are numerically equal, including 0.0 and
+    // -0.0, compare as equal, so a stable sort keeps them in child-index order. NaN sorts last.
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override public int compare(View a, View b) {
+            return Float.compare(zKey(a), zKey(b));
+        }
+    };
 
     @Override public void traverseChildren(View v, JSONObject obj,
                                            ViewTraversal.Visitor visitor,
@@ -26,30 +33,18 @@
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)v;
             if (honorZOrder) {
-                // group children by z value and visit them in ascending z order
-                HashMap<Float, ArrayList<View>> m = new HashMap<>();
+                // visit children in ascending z order
+                ArrayList<View> ordered = new ArrayList<>(group.getChildCount());
                 // Views with the same getZ() value go into one list and keep their child-index
                 // order. For example, children with z 2, 0, 2 are visited as the z 0 child first,
                 // then both z 2 children in index order.
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    ArrayList<View> same = m.get(child.getZ());
-                    if (same == null) {
-                        same = new ArrayList<>();
-                        m.put(child.getZ(), same);
-                    }
-                    same.add(child);
+                    ordered.add(group.getChildAt(i));
                 }
-                ArrayList<Float> special = new ArrayList<>(m.keySet());
-                Collections.sort(special);
-                Iterator<Float> it = special.iterator();
-                for(; it.hasNext(); ) {
-                    float z = it.next();
-                    Iterator<View> listIt = m.get(z).iterator();
-                    while(listIt.hasNext()) {
-                        View view = listIt.next();
-                        visitor.visit(view,this,obj,excludeSelf);
-                    }
+                // Collections.sort is stable, so equal z values keep the order they were added in.
+                Collections.sort(ordered, Z_ORDER);
+                for (View view : ordered) {
+                    visitor.visit(view,this,obj,excludeSelf);
                 }
             } else {
                 for (int i = 0; i < group.getChildCount(); i++) {
@@ -74,4 +69,10 @@
         int y = locationBuffer[1];
         return JsonBounds.create(x,y,w,h);
     }
+
+    // Maps -0.0f to 0.0f so that numerically equal z values are treated as the same depth.
+    private static float zKey(View v) {
+        float z = v.getZ();
+        return z == 0f ? 0f : z;
+    }
 }
